The card list's text sizes only ever go one way. Once a positive size has been applied, setting it back to 0 does not return recycled rows to the sizes from the row layout: the text keeps the old pixel size and the icon stays the enlarged square. A new size also only appears when rows happen to be redrawn. Size changes should show on screen at once, 0 or less should reliably mean "the layout's own size" for text and icon alike, and callers should be able to change both sizes together with a single redraw.

Today getView applies the name size only when nameSize is above 0 and the company size only when companySize is above 0. If neither condition holds, it leaves the TextView alone. A recycled row therefore keeps whatever text size the row last received. The comment at the top of getView already admits this: recycled rows keep any text size set earlier, because sizes are applied only when positive. So a screen that raises the font size and later resets it to 0 gets a mix. Freshly inflated rows show the layout size, and reused rows show the old pixel size.

The icon has the same problem, and it is worse. When both sizes are positive, getView takes the shared LayoutParams of lst_img and writes the sum of the two line heights into width and height. With name and company line heights of 40 and 30 px, the icon becomes 70 by 70 px. When either size drops back to 0, nothing writes the original width and height back. That LayoutParams object belongs to the recycled row, so the icon stays 70 by 70 for good, even though the text next to it may have shrunk.

The second gap is in the setters. setnameSize and setcompanySize only store the value. Their comment says the size takes effect on the next getView call and that rows already on screen keep their size until they are redrawn. The activity works around this by calling refresh right after the setters, and refresh calls notifyDataSetChanged. Any other caller that changes the size at runtime, for example after a setting change, sees nothing happen until it scrolls.

The root cause of the first problem is that the adapter never remembers what the layout gave each row. Once setTextSize has run on a TextView, the inflated value is gone. To restore it, I have to read it before the first override. The natural moment is when the row is inflated. I will read name.getTextSize() and company.getTextSize(), which are already in pixels, so they fit TypedValue.COMPLEX_UNIT_PX directly. I will also read the icon's LayoutParams width and height as ints. I store these on a small private static class and set it as the row's tag. Because the class is there anyway, it also holds the three views, so a recycled row does not look them up again. The real purpose, though, is to carry the layout defaults with the row they belong to.

I considered another approach: inflate a throwaway row once in the constructor and keep one set of defaults for the whole adapter. That breaks if list_item ever uses dimensions that depend on configuration, and it costs an inflation the list may never need. Per-row defaults read at the moment the row is created are exactly what that row started with. That is the honest baseline.

Restoring by re-inflating whenever a size is 0 would also work, but it throws away recycling entirely, even for the common case of a list that never changes size. Reading four numbers once per inflated row is cheaper and keeps convertView reuse intact.

With the defaults at hand, getView always sets both text sizes. It uses nameSize when it is above 0 and row.layoutNameSize otherwise, and the same for company. For the icon, it always fetches the LayoutParams. It writes either the line-height sum, when both sizes are positive, or the stored layout width and height, and then calls setLayoutParams once. The line heights are read after setTextSize in the square branch, as now, so the square still follows the new text size. The scale type line stays exactly as it is.

Negative values need a decision. Today a negative size behaves like 0 for the text, since both checks are "> 0", and in both cases the row keeps whatever it had. In the new code, 0 or less means "use the layout size", which keeps the two cases equivalent and simply makes that case deterministic. I will update the field comment and the file header from "0 means keep the size set in the layout" to say this.

On the tag check: ListView should only hand back views this adapter produced. Still, if a convertView arrives without a RowViews tag, I cannot know its defaults. Casting blindly would throw a ClassCastException or NullPointerException. Inflating a fresh row in that case costs little and keeps the defaults trustworthy, so the inflation condition becomes "convertView is null or its tag is not a RowViews".

For the setters, each one now calls notifyDataSetChanged after storing the value, so rows on screen redraw immediately. The activity calls setnameSize, setcompanySize and then refresh. That now triggers three notifications instead of one, which is redundant but harmless, and the result on screen is the same. To let callers avoid the double redraw, I add a method that sets both sizes and notifies once. The old setter names and signatures stay, so the existing calls compile and behave as before apart from the earlier redraw. getid, refresh, getCount, getItem and getItemId are untouched.

Here is a worked example. Suppose the layout gives the name 16 px text, the company 14 px and the icon 48 by 48. A caller sets name 40 and company 30, and those font sizes produce line heights of 40 and 30 px. Under both the old and new code, rows show 40 and 30 px text with a 70 by 70 icon. Then the caller resets both sizes to 0. Under the old code, every recycled row keeps 40 px and 30 px text and a 70 by 70 icon, and only rows inflated afterwards show 16, 14 and 48. Under the new code, every row redraws at once, setTextSize receives 16 and 14 from the stored defaults, and the icon params go back to 48 by 48.

A second case: name 40 and company 0. The old code sizes the name to 40 and leaves the company at whatever it last had. It does not resize the icon, but a recycled icon may still be 70 by 70 from before. The new code gives the name 40, the company the layout's 14, and the icon the layout's 48 by 48, because the square only applies when both are positive. That matches what the header comment promises.

The comments that become false need mending. These are the file header's description of the setters, the recycled-row remark inside getView, the field comment on what 0 means, and the setter javadoc about waiting for the next getView. I also note that the icon keeps its layout size unless both sizes are positive.

A test should pin down several things. Inflate a row through getView with both sizes positive, then set both sizes to 0 and pass the same view back as convertView. The name and company text sizes and the icon width and height must then equal the values read from a freshly inflated list_item. With name positive and company 0, the icon must have the layout size while the name has the set size. A third check is that setnameSize alone triggers a data-set-changed notification, observable through a registered DataSetObserver. Finally, a convertView with a foreign or null tag should yield a correctly built row rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds card rows from a list of maps into a ListView, inflating list_item for each row. Each map
  * needs an Integer "img" resource id and String "name" and "company" values; getid also needs an
- * Integer "id". refresh swaps in a new list and redraws. The two size setters store pixel sizes
- * that getView applies to the text. When both sizes are positive, getView also turns the icon into
- * a square sized to the two text lines.
+ * Integer "id". refresh swaps in a new list and redraws. The size setters store pixel sizes that
+ * getView applies to the text, and redraw the list at once. A size of 0 or less puts the text back
+ * to the size set in the layout, also on recycled rows. When both sizes are positive, getView turns
+ * the icon into a square sized to the two text lines; otherwise the icon keeps its layout size.
  */
 package com.example.tinywise;
 
@@ -27,10 +28,24 @@
 	 */
 	private List<Map<String, Object>> data;
 	/**
-	 * Pixel sizes; 0 means keep the size set in the layout.
+	 * Pixel sizes; 0 or less means use the size set in the layout.
 	 */
 	private int nameSize;
 	private int companySize;
+
+	/**
+	 * Kept as the tag of every row this adapter inflates: the row's views and the sizes the layout
+	 * gave them, so a recycled row can be put back to them when a size is reset.
+	 */
+	private static class RowViews {
+		ImageView img;
+		TextView name;
+		TextView company;
+		float layoutNameSize;
+		float layoutCompanySize;
+		int layoutImgWidth;
+		int layoutImgHeight;
+	}
 
 	/**
 	 * 构造,用于得到当前上下文和数据
@@ -78,56 +93,85 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 使用布局文件,得到的是一个layout对象，即listview中的每一行
-		if (convertView == null) {
-			// Recycled rows keep any text size set earlier, because sizes are applied only when
-			// positive.
+		RowViews row;
+		if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+			// The layout sizes are read once, before any setter value touches the row.
 			convertView = mInflater.inflate(R.layout.list_item, null);
+			row = new RowViews();
+			// 得到子项中的控件
+			row.img = (ImageView) convertView.findViewById(R.id.lst_img);
+			row.name = (TextView) convertView.findViewById(R.id.lst_txt_name);
+			row.company = (TextView) convertView
+					.findViewById(R.id.lst_txt_company);
+			row.layoutNameSize = row.name.getTextSize();
+			row.layoutCompanySize = row.company.getTextSize();
+			ViewGroup.LayoutParams layoutPara = row.img.getLayoutParams();
+			row.layoutImgWidth = layoutPara.width;
+			row.layoutImgHeight = layoutPara.height;
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
 
-		// 得到子项中的控件
-		ImageView img = (ImageView) convertView.findViewById(R.id.lst_img);
-		TextView name = (TextView) convertView.findViewById(R.id.lst_txt_name);
-		TextView company = (TextView) convertView
-				.findViewById(R.id.lst_txt_company);
+		ImageView img = row.img;
+		TextView name = row.name;
+		TextView company = row.company;
 
 		// 设置
 		img.setImageResource((Integer) data.get(position).get("img"));
 		name.setText((String) data.get(position).get("name"));
 		company.setText((String) data.get(position).get("company"));
 
-		if (nameSize > 0) {
-			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
-		}
-		if (companySize > 0) {
-			company.setTextSize(TypedValue.COMPLEX_UNIT_PX, companySize);
-		}
+		// A size of 0 or less puts back the text size from the layout, also on recycled rows.
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				nameSize > 0 ? nameSize : row.layoutNameSize);
+		company.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				companySize > 0 ? companySize : row.layoutCompanySize);
 		
 		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		// 重新设定图形大小
+		ViewGroup.LayoutParams para;
+		para = img.getLayoutParams();
 		if (nameSize > 0 && companySize > 0) {
-			ViewGroup.LayoutParams para;
-			para = img.getLayoutParams();
 			// With name and company line heights of 40 and 30 px, the icon becomes 70 by 70 px.
 			para.width = name.getLineHeight() + company.getLineHeight();
 			para.height = name.getLineHeight() + company.getLineHeight();
-			img.setLayoutParams(para);
+		} else {
+			// Otherwise a recycled row gets back the icon size from the layout.
+			para.width = row.layoutImgWidth;
+			para.height = row.layoutImgHeight;
 		}
+		img.setLayoutParams(para);
 
 		return convertView;
 	}
 
 	/**
-	 * The size takes effect on the next getView call; rows already on screen keep their size until
-	 * they are redrawn.
+	 * Sets the name size in pixels and redraws the rows on screen; 0 or less puts the layout size
+	 * back.
 	 */
 	public void setnameSize(int fontSize) {
 		nameSize = fontSize;
-
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the company size in pixels and redraws the rows on screen; 0 or less puts the layout
+	 * size back.
+	 */
 	public void setcompanySize(int fontSize) {
 		companySize = fontSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both sizes with a single redraw. Passing 0 for both returns text and icon to the layout.
+	 */
+	public void setTextSizes(int nameFontSize, int companyFontSize) {
+		nameSize = nameFontSize;
+		companySize = companyFontSize;
+		notifyDataSetChanged();
 	}
 
 }
